A program or transaction filter in a proxy rule can describe only one name pattern, so a rule meant for a few unrelated CICS programs cannot be expressed in a single filter. Let a filter hold several blank-separated patterns and apply when any of them matches.

matchRegular treats the whole filter as one pattern. It trims the ends, but a blank in the middle stays as an ordinary character. With the filter "PAYROLL INVOICE" there is no "*" at either end, so the value must equal that entire text, and a call to PAYROLL does not match. "PAY* INV*" fares no better: the trailing "*" means starts with, so only a value beginning with "PAY* INV" would pass. A wildcard helps only when the wanted names share a prefix, a suffix or a fragment, and widening it tends to catch programs the rule is not meant for.

I split the trimmed filter on whitespace and, when that gives more than one piece, put each piece through matchRegular again and accept the first that matches. Every pattern then keeps exactly the wildcard meaning it has alone, with no second set of rules. A comma is the more obvious separator, but CICS accepts commas in transaction identifiers, so it could break a filter that is valid today. Blanks are not allowed in CICS program or transaction names, so a filter with an inner blank cannot usefully match a real name now.

Splitting after the trim means no empty piece appears, which matters because an empty filter matches anything. Runs of blanks or tabs count as one separator. A filter with no inner whitespace, including one that is blank throughout, yields a single piece and carries on to the existing checks. If one of the patterns is "*", the whole list matches anything, even a missing value, as "*" does alone. The one result that changes for existing filters is that text with an inner blank is no longer compared as a whole.

A test should pin down that "PAYROLL INVOICE" accepts both PAYROLL and INVOICE, where it accepts neither today, and rejects LEDGER. It should also check that "PAY* INV*" accepts INV01, that extra blanks between patterns do not make the filter match everything, and that a single pattern behaves as before.

@@ -197,6 +197,10 @@
    * with, so "*ROLL" matches "PAYROLL"; a trailing "*" alone means starts with. With no "*" at
    * either end, the filter must equal the value exactly, with case counted, so an inner "*" as in
    * "PA*LL" is literal. Only the filter is trimmed, never the value.
+   * <p>
+   * A filter with blanks inside it is a list of patterns, as in "PAY* INV01". Each pattern follows
+   * the rules above on its own, and the filter matches when any one of them does. CICS names cannot
+   * hold a blank, so the separator never clashes with a name; a comma could, in a transaction name.
    */
   private boolean matchRegular(String expression, String value)
   { // matches the filter expr against the value
@@ -206,6 +210,20 @@
       return true;
     expression = expression.trim();
 
+    // several patterns separated by blanks, any one of them is enough
+    String[] alternatives = expression.split("\\s+");
+    if (alternatives.length > 1)
+    {
+      for (String alternative : alternatives)
+      {
+        if (matchRegular(alternative, value))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
     if (expression.equals("*"))
       match = true;
     else if (expression.equals("**"))
